On the search results screen, a category's "load more" footer disappears only when the server reports a page number exactly equal to the page total, and only if that page actually contained items. A category with no hits, or a page that comes back empty, keeps the footer. The user can then tap "load more" repeatedly and get nothing. The same happens if the reported page number ever goes past the total. Every tab should stop offering more results once its list is exhausted, whether the last answer was a final page or an empty one.

Each category on this screen pages through its results with a PullListView whose footer drives get-more. The success callbacks for courses, Q&A, news and question-bank practice first decode the response and copy the server's paging fields into the page counter, the page total and the row count. They then enter an `if (temp != null && temp.size() > 0)` block. Inside that block they append the items, rebuild the adapter, and hide the footer when the stored page total equals the stored page number. After the block they always call `onGetMoreComplete`.

That arrangement has two holes. First, the footer decision sits inside the non-empty branch. When a page comes back with no items, nothing hides the footer. The most obvious case is a category that has no hits at all for the search text, where the first request already returns an empty list. The loading state ends, but the footer remains and invites another get-more. The listener pre-increments the counter and sends the next page number. That page is just as empty, and the cycle repeats for as long as the user keeps tapping.

Second, the test is strict equality, for example `sCoursePageCount == sCoursePageNO`. If the reported page number ever runs past the total, the comparison stays false forever. The course, Q&A, news and question-bank requests start at page 0 while the discussion request starts at page 1, so I cannot rely on the server's numbering always landing exactly on the total. An exact match is therefore fragile even for non-empty pages.

The file already shows the sturdier form. The discussion callback compares `sCommunityPageNO >= sCommunityPageCount`. I am taking that comparison, with the current page number on the left, for all the page-number categories, so every tab uses the same rule. The discussion callback has its own version of the first hole. Its else branch for an empty page only calls `listView4.onGetMoreComplete()`, so the footer survives an empty page there too. That branch needs a `hideFooterView()` before the completion call.

For courses, Q&A, news and question-bank practice I am moving the footer decision out of the non-empty block. It goes just before the unconditional `onGetMoreComplete`, as a single condition: hide the footer when the list is null, when it is empty, or when the page number has reached or passed the total. Everything else in the non-empty block stays where it is: appending, relabelling, rebuilding the adapter and calling `refresh()`. The existing remark that an empty page overwrites the paging fields but does not refresh the header therefore stays accurate. The course example comment moves with the condition and now mentions the empty case as well.

The online-test callback is shaped differently. Its branch either hides the footer, or unhides it and installs a listener that pages by the last exam paper's id. I am keeping that structure. I only switch its comparison to `sTestPageNO >= sTestPageCount` and add an else to the non-empty check that hides the footer when a page of papers arrives empty. Without that else, an empty answer to the cursor request would leave the previous listener in place, and it would send the same last-paper id again on every tap. The page number there is probably computed by the server from the cursor. With `>=` it can only hide the footer sooner at the true end, never while more papers remain.

I considered comparing the number of loaded items with the reported row count instead of page numbers. It is tempting because the lists accumulate every page. But the row counts feed the labels and the header total, and nothing guarantees that a category's rows and pages are consistent with pageSize for every endpoint. The discussion request does not even send a page size. Page numbers and an empty-page check are what the code already trusts, so I stay with them.

I also considered calling `unHideFooterView()` on the non-final path for every category, the way the test and discussion callbacks do. The course, Q&A, news and question-bank lists never hide their footer except through this condition, and once hidden, no further get-more can fire for them. An unhide call would therefore never matter there, and I leave it out.

Here is the no-hits example. The search text matches no courses, and the course response carries an empty list with a page total of 0. Today `temp.size() > 0` is false, the footer stays, and each get-more sends page 1, then 2, and so on. With the new condition the empty list alone hides the footer after the first answer, and `onGetMoreComplete` still ends the loading state.

Here is the overshoot example. A Q&A response reports pageNO 4 with pageCount 3 and some items. Today `3 == 4` is false and the footer stays. With `4 >= 3` it is hidden. At pageNO 1 of 3 both forms leave it visible, and at 3 of 3 both hide it, so the normal paging path behaves as before.

Failures are unaffected. The `onFailure` handlers still roll back the counters and only complete the footer, so a transient network error leaves "load more" available for a retry. The catch blocks are unchanged as well, so a malformed body does not hide the footer either. The field comment on the page totals still says the footer hides when a total "equals" the page number. I am rewording it to say the footer hides when the current page reaches or passes the total, or when a page arrives empty.

A test should pin down four things for at least one page-number category and for online tests. An empty first response hides the footer and still completes get-more. A last page (pageNO equal to pageCount) hides it. A middle page keeps it. A failure leaves it visible. For discussions, an empty later page should now hide the footer as well. The existing search test drives all of these categories through the real screen, so that is probably the natural place to add these cases.

@@ -128,8 +128,8 @@
     int sQuestionnaire_surveyCount = 0;// 搜索问卷的总数
 
     /**
-     * Page totals from the server; when one equals the current page number, that list's footer is
-     * hidden because no more pages remain.
+     * Page totals from the server; when the current page number reaches or passes one, or a page
+     * arrives empty, that list's footer is hidden because no more pages remain.
      */
     int sCoursePageCount = 0;// 搜索课程的总页数
     int sQuestionPageCount = 0;// 搜索问答的总页数
@@ -411,12 +411,15 @@
                                 // A new adapter is built over the whole accumulated list rather
                                 // than notifying the existing one.
                                 listView1.setAdapter(new CourseListAdapter(SearchResultActivity.this, sCourses));
-                                // For example, when the response reports pageCount 3 and pageNO 3,
-                                // the footer is hidden and no further get-more is offered.
-                                if (sCoursePageCount == sCoursePageNO) {
-                                    listView1.hideFooterView();
-                                }
                                 refresh();
+                            }
+                            // The footer is hidden on the last page and also when a page comes
+                            // back empty, so a search without more courses stops offering get-more.
+                            // For example, when the response reports pageCount 3 and pageNO 3, or
+                            // an empty list, the footer is hidden and no further get-more is
+                            // offered.
+                            if (temp == null || temp.size() == 0 || sCoursePageNO >= sCoursePageCount) {
+                                listView1.hideFooterView();
                             }
                             // Ends the footer's loading state on every success path, including an
                             // empty page; the catch below does the same.
@@ -473,10 +476,11 @@
                                 // initView used 门.
                                 tv3.setText("知识问答： " + sQuestionCount + " 条");
                                 listView2.setAdapter(new QAAdapter(SearchResultActivity.this, sQuestion));
-                                if (sQuestionPageCount == sQuestionPageNO) {
-                                    listView2.hideFooterView();
-                                }
                                 refresh();
+                            }
+                            // Hidden on the last page or after an empty page, as for courses.
+                            if (temp == null || temp.size() == 0 || sQuestionPageNO >= sQuestionPageCount) {
+                                listView2.hideFooterView();
                             }
                             listView2.onGetMoreComplete();
                         } catch (Exception e) {
@@ -536,10 +540,11 @@
                                 // The false argument to NewListAdapter is passed as given; its
                                 // effect depends on that adapter.
                                 listView3.setAdapter(new NewListAdapter(SearchResultActivity.this, sNews, false));
-                                if (sNewPageCount == sNewPageNO) {
-                                    listView3.hideFooterView();
-                                }
                                 refresh();
+                            }
+                            // Hidden on the last page or after an empty page, as for courses.
+                            if (temp == null || temp.size() == 0 || sNewPageNO >= sNewPageCount) {
+                                listView3.hideFooterView();
                             }
                             listView3.onGetMoreComplete();
                         } catch (Exception e) {
@@ -592,7 +597,7 @@
                                 sTest.addAll(temp);
                                 tv6.setText("在线测试：" + sTestCount + " 份");
                                 listView5.setAdapter(new RealExamAdapter(SearchResultActivity.this, sTest));
-                                if (sTestPageCount == sTestPageNO) {
+                                if (sTestPageNO >= sTestPageCount) {
                                     listView5.hideFooterView();
                                 } else {
                                     // More papers remain, so the footer is shown again in case an
@@ -615,6 +620,10 @@
                                     });
                                 }
                                 refresh();
+                            } else {
+                                // An empty page means no papers follow the cursor, so the footer
+                                // is hidden instead of resending the same paper id.
+                                listView5.hideFooterView();
                             }
                             listView5.onGetMoreComplete();
                         } catch (Exception e) {
@@ -664,11 +673,13 @@
                                 // initView.
                                 tv7.setText("题库学习：" + sQuestion_studyCount + " 份");
                                 listView6.setAdapter(new ExamAdapter(SearchResultActivity.this, sQuestion_study));
-                                if (sQuestion_studyPageCount == sQuestion_studyPageNO) {
-                                    listView6.hideFooterView();
-                                }
 
                                 refresh();
+                            }
+                            // Hidden on the last page or after an empty page, as for courses.
+                            if (temp == null || temp.size() == 0
+                                    || sQuestion_studyPageNO >= sQuestion_studyPageCount) {
+                                listView6.hideFooterView();
                             }
                             listView6.onGetMoreComplete();
                         } catch (Exception e) {
@@ -748,6 +759,8 @@
                                 // other categories.
                                 refresh();
                             } else {
+                                // No topics on this page, so no further get-more is offered.
+                                listView4.hideFooterView();
                                 listView4.onGetMoreComplete();
                             }
                         } catch (Exception e) {
